The feedback screen tests cover only two attachment paths: a photo that is attached and sent, and a video over the 40M limit that is refused. Three common paths go untested. A video that is under the limit should be uploaded and referenced by the feedback. A photo that is picked and then removed must not be sent. A gallery pick that the user backs out of must leave the form without an attachment. These cases are where a stale or half-set attachment would most likely leak into a report, so the suite should pin them down.

Today the feedback half of this class drives the form through a few helpers. `openFeedback` starts the activity from the settings row. `pick` grants read permission and clicks `btn_img`, then clicks `btn_camera` or `btn_photo` in the latest popup. It takes the chooser intent from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and an intent that carries the file's URI. `send` fills in the content and contact fields, presses `btn_save`, waits for the activity to finish and checks the thanks toast. `lastOf` reads the newest entry of one of the server's lists.

Only two tests use these helpers. The photo test checks that a picked PNG shows `img_delete`, that the sent feedback carries the `attachment_id` of the newest attachment, and that the upload size matches the file. The other test checks that an empty form is refused and that a 42L << 20 byte video gets the "视频文件应该小于40M" toast. It also checks that the later send has no `attachment_id` and that the attachments list keeps its size. Between them, these tests cover one accepted photo and one rejected video.

The gap is everything between and around those two cases. No test shows that a video below the limit goes through, so a limit check with a wrong comparison or a wrong unit would pass the suite as long as 42 units of 2^20 are still refused. No test clicks `img_delete`, even though the photo test asserts that the button appears, so removing a picked file is never followed through to the request. No test answers the chooser with anything but `RESULT_OK`, so what happens when the user backs out of the gallery is unchecked.

I want three new tests: an accepted video, a removed photo and a cancelled pick. Each ends with a real send, then checks the server's feedback and attachments lists, the same way the existing tests do. Sending is the important part. A leftover attachment does no harm until it shows up in a request, and checking only view visibility would miss that.

The cancelled pick needs one piece the helpers lack: a way to answer the chooser with a result code other than `RESULT_OK`, and with no data. Rather than copy the popup and chooser steps into the new test, I move the body of `pick` into `answerChooser`. It takes the video flag, a result code and the data intent, and it runs the same steps. `pick` keeps its signature and now calls it with `RESULT_OK` and the file's URI. So the two existing tests reach `receiveResult` with exactly the arguments they pass today. The comment that says the chooser is answered with the file's URI no longer describes the shared method, so I reword it to mention the given code and data.

For the cancel I pass `null` data with `RESULT_CANCELED`, because that is what a gallery usually returns when the user backs out. An empty intent would hide a missing check on the data in the activity. If the activity dereferences the data without looking at the result code first, this test should fail. That is a failure worth seeing.

Two tests need a decodable image, so I move the PNG writing from the photo test into a `png` helper next to `write`. It makes the parent directories, writes the 40 by 30 bitmap through `FileOutputStream` and returns the file, the same way `write` returns its file. The photo test then creates `shot.png` through it with identical content, so its assertions do not change. The comment about a real PNG moves with the code.

The video size needs care. The toast says 40M, but nothing in these lines shows whether M means units of 2^20 or 10^6. An obvious choice like 39L << 20 is 40,894,464 bytes. That is below 41,943,040 but above 40,000,000, so it would be refused if the limit is decimal. I use 38L << 20, which is 39,845,888 bytes and below both readings. Under either reading that video should be accepted, while the existing 42L << 20, which is 44,040,192 bytes, stays above both. The file is made with `write`, so it is sparse and exact, just like the oversize one.

For the accepted video I assert what the photo test asserts. `img_delete` is visible after the pick. After the send, the attachments list has grown by one, the feedback's `attachment_id` equals the newest attachment's `id`, and that attachment's `size` equals `movie.length()`, which is 39,845,888. Under the current suite, a bug that refused this file would go unnoticed. Under the new one, it fails either on the visibility check or on a null `attachment_id`.

For the removed photo the order of counting matters. The existing comment says the attachment is uploaded first and referred to by id, but these lines do not settle whether that upload happens at pick time or at send time. So I read the attachments count after the pick and before the delete, and I require the same count after the send. If the app uploads at send, nothing may be uploaded after removal. If it uploads at pick, that upload is already counted. Either way the feedback must not carry an `attachment_id`. After clicking `img_delete` I assert only that it is no longer `VISIBLE`, using `assertNotEquals`, because these lines do not say whether the app uses `GONE` or `INVISIBLE`. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there.

The cancelled pick follows the same pattern. I count attachments before answering the chooser, then check that `img_delete` is not visible. I send with empty content in the contact field, which the existing video test already shows is accepted. Finally I check that `attachment_id` is null and the count is unchanged. I use empty contacts in all the new sends so that the tests add no new contact strings.

Reading list sizes is now repeated enough that a small `count(list)` helper next to `lastOf` keeps the new tests short. I use it only in the new code. The existing test keeps its direct `TestServer.get().list(...).size()` calls, which behave the same way.

I also update the file's opening comment and the class Javadoc, so that they mention cancelled picks and removed attachments alongside picked ones. The header describes what the feedback tests do, and after this change that description would otherwise be incomplete.

Nothing else shifts. The settings tests, `send`, `lastOf`, `openFeedback` and both existing feedback tests keep every assertion. The only change to existing test code is that the photo is created through `png`, which writes the same bytes to the same path.

@@ -5,7 +5,8 @@
  * preferences. Files are made at exact sizes with RandomAccessFile.setLength to drive the cache
  * size and the video limit. Feedback tests pick an attachment through the upload popup and the
  * chooser result, send the form, then read the last entries of the server's feedback and
- * attachments lists.
+ * attachments lists. The chooser can also be answered with a cancel, and a picked attachment can
+ * be removed before sending, to check that nothing is attached then.
  */
 package net.prilafen.prilafen;
 
@@ -46,7 +47,10 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 
-/** Settings (cache, version, agreements, rate, account rows, app share) and the feedback it opens. */
+/**
+ * Settings (cache, version, agreements, rate, account rows, app share) and the feedback it opens,
+ * with a picked, refused, removed or cancelled attachment.
+ */
 public class SettingsFeedbackTest extends AppCase {
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +76,15 @@
             // setLength gives the file exactly that many bytes without writing data, so the sizes
             // below are exact.
             f.setLength(bytes);
+        }
+        return file;
+    }
+
+    private static File png(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 40 by 30 PNG so the picked file decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -161,6 +174,10 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    private static int count(String list) {
+        return TestServer.get().list(list).size();
+    }
+
     private static void send(FeedBackActivity feedback, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText(contact);
@@ -172,6 +189,11 @@
 
     /** Picks a file from the gallery through the upload popup, as image or video. */
     private void pick(FeedBackActivity feedback, boolean video, File file) {
+        answerChooser(feedback, video, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the upload popup, as image or video, and answers the chooser with the given result. */
+    private void answerChooser(FeedBackActivity feedback, boolean video, int resultCode, Intent data) {
         // Granting read permission up front lets the pick go on without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(feedback.findViewById(R.id.btn_img));
@@ -179,20 +201,16 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById((video ? R.id.btn_camera : R.id.btn_photo)));
         ShadowActivity.IntentForResult chooser = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Answers the chooser with the file's URI as if the gallery had returned it; idle lets the
-        // activity handle the result.
-        shadowOf(feedback).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the chooser with the given code and data as if the gallery had returned them;
+        // idle lets the activity handle the result.
+        shadowOf(feedback).receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
     @Test
     public void feedbackWithAPhotoUploadsTheAttachmentThenPostsTheFeedback() throws Exception {
         FeedBackActivity feedback = openFeedback();
-        File photo = new File(app.getExternalFilesDir("Pictures"), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG so the picked file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(new File(app.getExternalFilesDir("Pictures"), "shot.png"));
         pick(feedback, false, photo);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_delete).getVisibility());
         send(feedback, "播放页闪退", "reader@mail.example");
@@ -226,4 +244,46 @@
         assertNull(lastOf("feedback").get("attachment_id"));
         assertEquals(attachments, TestServer.get().list("attachments").size());
     }
+
+    @Test
+    public void aVideoUnderFortyMegabytesIsUploadedWithTheFeedback() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int attachments = count("attachments");
+        // 38L << 20 is 39,845,888 bytes, below 40M whether the limit counts units of 2^20 or of
+        // 10^6, so the video is accepted either way.
+        File movie = write(new File(app.getExternalFilesDir("Movies"), "short.mp4"), 38L << 20);
+        pick(feedback, true, movie);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_delete).getVisibility());
+        send(feedback, "视频播放卡顿", "");
+        assertEquals(attachments + 1, count("attachments"));
+        JsonObject sent = lastOf("feedback");
+        assertEquals(lastOf("attachments").get("id").getAsString(), sent.get("attachment_id").getAsString());
+        assertEquals(movie.length(), lastOf("attachments").get("size").getAsLong());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSentWithTheFeedback() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        pick(feedback, false, png(new File(app.getExternalFilesDir("Pictures"), "removed.png")));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_delete).getVisibility());
+        // Counted after the pick, so the check holds whether the upload happens on pick or on send.
+        int attachments = count("attachments");
+        click(feedback.findViewById(R.id.img_delete));
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.img_delete).getVisibility());
+        send(feedback, "截图选错了", "");
+        assertNull(lastOf("feedback").get("attachment_id"));
+        assertEquals(attachments, count("attachments"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFeedbackWithoutAnAttachment() {
+        FeedBackActivity feedback = openFeedback();
+        int attachments = count("attachments");
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        answerChooser(feedback, false, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.img_delete).getVisibility());
+        send(feedback, "没有选图片", "");
+        assertNull(lastOf("feedback").get("attachment_id"));
+        assertEquals(attachments, count("attachments"));
+    }
 }
